Items can be listed, created and read, but nothing can write to them. A caller that creates a file with createChild has no way to fill it, for plain paths or document URIs alike. Items should be openable for writing, with any existing content replaced.

The item already wraps two kinds of backing storage. One is a plain java.io.File and the other is a DocumentFile reached through a content URI. openInputStream covers both for reading: it uses a FileInputStream for files and the content resolver for documents, and it returns null when neither is set. createChild can make new files in both worlds. The write side is missing, though, so a freshly created child is always empty. Any caller that wants to save data would have to branch on file versus documentNode itself, which is the job this class exists to hide.

I will add a writing counterpart next to openInputStream that follows the same shape. For a file it opens a FileOutputStream. For a document it asks the content resolver for an output stream on documentNode's URI. It returns null when neither is present. Unlike the reading side, I will not cast the resolver's result to a FileOutputStream. openInputStream does that cast because decoders need getFD. A content provider's output stream is not guaranteed to be a FileOutputStream, and nothing here needs a file descriptor, so the return type is a plain OutputStream. That needs imports for FileOutputStream and OutputStream.

Truncation has to behave the same on both paths. new FileOutputStream(file) always truncates. The resolver's default "w" mode is not reliably truncating on every provider, so I pass "wt" explicitly. Take an item for /sdcard/notes.txt holding "hello world" and write "hi" to it: it ends as "hi". Through a document URI opened with plain "w", the result could be "hillo world" on some providers, and "wt" prevents that. If the file does not exist, FileOutputStream creates it, but a missing parent directory makes it throw FileNotFoundException. Opening a directory also throws. Both match the declared exception that openInputStream already uses.

An item built from a null or empty path has neither field set, so the method returns null, just as openInputStream does. A test should pin down three things: a write to a file item replaces longer existing content, writing to a child returned by createChild works, and an empty-path item yields null.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -318,6 +320,21 @@
 		return inputStream;
 	}
 
+    /**
+     * Opens the item for writing, replacing any existing content; a plain file is created if it
+     * does not exist yet. Returns null when the item has neither a file nor a document node.
+     */
+    public OutputStream openOutputStream() throws FileNotFoundException {
+		OutputStream outputStream = null;
+		if (file != null) {
+			outputStream = new FileOutputStream(file);
+		} else if (documentNode != null) {
+			// "wt" truncates, so a shorter write does not leave old bytes behind
+			outputStream = context.getContentResolver().openOutputStream(documentNode.getUri(), "wt");
+		}
+		return outputStream;
+	}
+
 	/**
 	 * Items without a backing file or document report a length of 0.
 	 */
